The test that recreates an opened complaint's screen only asks for two of the complaint's texts afterwards. A rebuilt screen that has lost the place, the phone number or all of its photos still passes, although the first test treats those as part of the detail. We want the recreation case to hold the rebuilt screen to everything it showed before: every text, the same number of photos, and a photo that still opens as a picture. Existing checks must all stay. This matters because recreation is exactly where part of a complaint can go missing unnoticed.

The recreation test opens a complaint, calls recreate on the controller, collects the texts of the new instance and asserts that two strings are among them: the title and the contact. That is the whole check. The first test expects more of the same screen: it goes through five texts and then clicks a photo and expects PagerActivity to start. So what counts as a complete detail is already written down in this class, but it is not applied to the rebuilt screen.

The gap is easy to see with a concrete loss. Suppose the rebuilt screen comes back without 褒河大桥东侧 but still has the title and the contact. Under the present assertion both contains calls are true and the test passes. Suppose instead that the complaint has two photos and the rebuilt section has none. The present test never looks at the photo section after recreate, so it passes again.

For the texts, I compare against what the screen itself showed before recreation, instead of repeating the five expected strings. The first test already pins which strings a freshly opened detail must contain, so the recreation test has a different question to answer: did anything disappear? Taking the list before recreate and requiring each entry afterwards answers that directly, and it also covers labels or fields that the fixed array does not mention. In the first example the loop now reaches 褒河大桥东侧, finds it absent from the new list and fails with a message that names that text and says it is missing after recreation.

I deliberately stop short of comparing the two lists for equality. Order or an additional text on the rebuilt screen is not what this test is about, and demanding exact equality could make it brittle for no gain. An empty list from before recreation would make the loop vacuous, but the existing assertion on the title and the contact stays in place, so a blank rebuilt screen still fails.

For the photos I want two things: the count is unchanged, and the first one still opens. The count comes from the adapter and not from the child views, because the comment beside the layout step already explains that a RecyclerView has no children until it is measured and laid out. Reading the adapter avoids laying out the first instance merely to count. With the two-photo example, two is remembered, zero is found and assertEquals reports the difference. It relies on the adapter being set by the time setup returns, which is probably so, since the first test lays the section out and clicks a child straight away.

Opening the photo needs the same steps the first test has inline: find the section through the 照片 label, lay it out, click iv_photo in the first child and expect PagerActivity. Copying them into the second test would leave two versions of a rather delicate lookup, so I move them into private helpers, one that finds the section and one that opens its first photo. The comments explaining the parent lookup and the layout step move with the code they explain. Both helpers declare Exception, as the tests do, so whatever the shared Screens and Session calls declare is still allowed.

The first test therefore keeps its behaviour, with one small gain: if the section has no photo after layout, getChildAt(0) today gives null and the test ends in a NullPointerException. The shared helper asserts that there is at least one child first, so that case becomes a readable assertion failure in both tests.

One ordering detail matters in the second test. The texts and the photo count are taken before recreate, and the new instance's texts are collected before anything lays out its photos. Both text lists thus describe the screen at the same stage, and a text that only appears inside a laid-out photo item cannot skew the comparison. The comment at the top of the class describes what the second test checks, so it has to mention the fuller comparison and the photo as well.

@@ -2,7 +2,8 @@
  * Robolectric tests that log in, open the complaint list, tap a complaint by its title and build
  * the next screen from the intent that the tap started. The first test follows that intent into
  * ViewComplaintAct, checks the detail texts and opens a photo. The second test rebuilds the detail
- * screen after recreation and checks that it still shows the complaint.
+ * screen after recreation and checks that it still shows every text and as many photos as it did
+ * before, and that a photo still opens.
  */
 package com.alviren.tousu.activity;
 
@@ -48,15 +49,7 @@
         for (String text : new String[]{"褒河", "褒河大桥附近有人倾倒建筑垃圾", "褒河大桥东侧", "赵先生", "13900000009"}) {
             assertTrue(text + " in " + shown, shown.contains(text));
         }
-        // Starting from the label's parent narrows the recycler_view lookup to the photo section
-        // beside "照片".
-        RecyclerView photos = (RecyclerView) ((View) Screens.find(view.findViewById(R.id.vp), "照片").getParent()).findViewById(R.id.recycler_view);
-        // A RecyclerView has no child views until it is measured and laid out, so getChildAt(0)
-        // needs this step first.
-        Session.layOut(photos);
-        photos.getChildAt(0).findViewById(R.id.iv_photo).performClick();
-        // The photo click is expected to start PagerActivity.
-        Screens.next(view, PagerActivity.class);
+        assertPhotoOpens(view);
     }
 
     @Test
@@ -66,11 +59,38 @@
         Screens.tap(list, "褒河大桥附近有人倾倒建筑垃圾");
         ActivityController<ViewComplaintAct> view = Robolectric.buildActivity(ViewComplaintAct.class,
                 Screens.next(list, ViewComplaintAct.class)).setup();
+        // What the first instance shows is the measure for the rebuilt one.
+        List<String> before = Screens.texts(view.get().findViewById(R.id.vp));
+        int photosBefore = photosOf(view.get()).getAdapter().getItemCount();
         // recreate destroys the activity and builds a new instance, as a configuration change
         // does, so the complaint must come back from the intent or saved state.
         view.recreate();
         // After recreate, get() returns the new instance, not the one set up before.
         List<String> shown = Screens.texts(view.get().findViewById(R.id.vp));
         assertTrue(shown.toString(), shown.contains("褒河大桥附近有人倾倒建筑垃圾") && shown.contains("赵先生"));
+        for (String text : before) {
+            assertTrue(text + " in " + shown + " after recreation", shown.contains(text));
+        }
+        assertEquals("photos after recreation", photosBefore, photosOf(view.get()).getAdapter().getItemCount());
+        assertPhotoOpens(view.get());
+    }
+
+    /** The photo section of a complaint's detail, not laid out yet. */
+    private static RecyclerView photosOf(ViewComplaintAct view) throws Exception {
+        // Starting from the label's parent narrows the recycler_view lookup to the photo section
+        // beside "照片".
+        return (RecyclerView) ((View) Screens.find(view.findViewById(R.id.vp), "照片").getParent()).findViewById(R.id.recycler_view);
+    }
+
+    /** Taps the first photo of a complaint's detail and expects it to open as a picture. */
+    private static void assertPhotoOpens(ViewComplaintAct view) throws Exception {
+        RecyclerView photos = photosOf(view);
+        // A RecyclerView has no child views until it is measured and laid out, so getChildAt(0)
+        // needs this step first.
+        Session.layOut(photos);
+        assertTrue("no photo beside 照片", photos.getChildCount() > 0);
+        photos.getChildAt(0).findViewById(R.id.iv_photo).performClick();
+        // The photo click is expected to start PagerActivity.
+        Screens.next(view, PagerActivity.class);
     }
 }
